The event storage tests check that requests arrive, but hardly check that each event arrives exactly once. Recorded paths are compared as a set or a map, and the full-batch test accepts any non-empty batch, so a lost or repeated event can pass unnoticed. For analytics, both distort the numbers. The existing tests should account for every event they track, including what happens to waiting events on a later flush. There should also be a test that events tracked offline, among them one whose live send failed, are each sent once when the network returns.

The job of this storage is to keep events until they can be sent and then to send each of them once. The present assertions confirm mostly that something was sent. They are weak against the two failures that matter most for a queue of this kind: an event that disappears, and an event that goes out again on a later flush. I want the tests to count delivered events, not only to look at which endpoints were touched.

The test for failed sends shows the problem well. After reconnecting and flushing, it compares `backend.received.map { it.path }.toSet()` with the two expected paths. Suppose the storage sends the contact batch twice, so that the recorded paths are `events/contact_saved`, `events/contact_saved` and `events/deeplink_share_opened`. The set still has two members and the assertion passes. If I collect the events under `events/contact_saved` instead, I get two where I expect one, and the test fails as it should.

The login and A/B test has the same blind spot in another form. It builds a map with `associate { it.path to it.body }`, and a map keeps only the last body for each path, so two login requests look like one. Picking the request with `single` on the path makes a second one an error. The later line reads `batch["events"].asJsonArray[0]`, which accepts any further events behind the first. Taking the only element of that array pins that the activation with variant `c` travels alone.

The full-batch test has the largest gap. It tracks `BATCH_SIZE` events without joining them, waits for a request and for the count to drop, and then accepts any number of sent events from one up to `BATCH_SIZE`. If a single event arrives and the storage drops all the others, `sent.size` is 1, which is non-empty and not above the limit, so the test passes. The loose bound is there for a reason, though: a track may still be storing its event when the automatic flush runs, so the first batch need not be complete.

For that reason I keep the loose check for the automatic flush and add a second stage. Once all the tracks are joined, every event has probably been stored, because the connectivity test already reads the tracker count right after a join. A forced flush then sends whatever the automatic one left behind, and at that point the total has to be exactly `BATCH_SIZE`. Demanding the exact size straight after the automatic flush would be simpler, but it would make the test depend on thread timing.

A total alone still lets one mistake cancel another: one event lost and one sent twice also add up to `BATCH_SIZE`. So I give each tracked contact its own second argument, `u0`, `u1` and so on, and compare the number of distinct delivered events with `BATCH_SIZE` as well. With one loss and one repeat, the total is still right, but the distinct count is one short. This relies on the second constructor argument reaching the serialized event. That is probably so, but it has to be checked when the test first runs.

The automatic flush may still be busy on another thread when the forced one returns. I therefore use `awaitUntil` for the second stage too, waiting until at least `BATCH_SIZE` events are recorded and no contact is `IDLE`. The wait uses "at least" on purpose, so that an extra event ends the wait and then fails the exact comparison with a clear expected and actual value. Polling the recorded list while another thread adds to it assumes that the backend's list tolerates this. It probably does, since the present test already reads the list right after noticing the first request.

The counting belongs in one small helper that returns all events recorded under a path, repeats included. It casts the body to `BatchRequest`, as the full-batch test does today for contact events. I expect the deep-link batch to have the same shape, but I have to confirm it. The A/B batch is different: its body is a plain list, so that test keeps its own cast and does not use the helper.

Sending once also means that nothing goes out again later. A second helper notes the number of recorded requests, forces another flush and checks that the number is unchanged. It covers the case where the storage sends an event but forgets to remove it or to mark it as sent, a case that a count taken straight after the first flush cannot reveal. Putting this check at the end of every test, old and new, costs one line each and keeps the rule uniform.

The raw JSON test stops while one RT16 event is still `IDLE` and one request has been recorded. It therefore never shows that the waiting event leaves, nor that the rejected ones stay out of a flush. After a forced flush I expect zero `IDLE` events of that type and two requests in all. If the storage kept the waiting event forever, the present test would pass, while the new assertion would find 1 instead of 0. I leave the content of that second request unchecked, because the surrounding assertions establish only the form of the live one.

The missing scenario is coming back online. The connectivity test lets a network appear while one ordinary event is waiting, and the offline test recovers through an explicit flush. Neither covers a failed live send that is picked up by the network callback, which is probably the usual path on a real device. The new test tracks two contacts and one deep-link share with the backend offline, and checks that all three are `IDLE` and that nothing is recorded. It then puts the backend online, lets the network appear, and expects two distinct contacts and one share.

In that test I wait on the number of events per path and not on the number of requests. Whether two contacts with different second arguments share one request is a batching detail, and the test should not break if that changes. Two tests now need a network to come up, so the shadow callbacks move into a helper along with the comment that explains them. The deep-link event, with its eight arguments, also gets a factory next to `contact`, so that both tests track the same thing.

Every condition checked today stays in place or becomes stricter, and `contact()` without an argument still builds the same event with `u1`. The full-batch test has to run inside `runBlocking`, because joining the tracks suspends. Its last call returns `Unit`, so the test method keeps the void signature that JUnit requires. If one of the new assertions fails on the first run, I would first check the two assumptions about the serialized second argument and the deep-link body, and only then suspect the storage.

@@ -45,7 +45,34 @@
      * DAO.
      */
     private fun count(type: MojEventType, state: FlushState) = storage.eventDao.getCountByState(type, state)
-    private fun contact() = ContactSavedEvent("Hindi", "u1", true)
+    private fun contact(id: String = "u1") = ContactSavedEvent("Hindi", id, true)
+    private fun share() = DeepLinkShareOpenedEvent("u1", "d", "today", null, null, "x", "p1", "s")
+
+    /**
+     * Every event the backend recorded in batches under one path, repeats included, so an event
+     * that is sent twice is also counted twice.
+     */
+    private fun eventsSentTo(path: String) =
+        backend.received.filter { it.path == path }.flatMap { (it.body as BatchRequest).events }
+
+    /**
+     * Forces another flush and checks that it adds no request, so an event that was already sent
+     * does not go out again.
+     */
+    private suspend fun assertNothingLeftToSend() {
+        val before = backend.received.size
+        storage.flushAll(force = true)
+        assertEquals(before, backend.received.size)
+    }
+
+    /**
+     * Robolectric's shadow exposes the callbacks registered with the connectivity manager, so
+     * calling onAvailable on each acts as a network coming up.
+     */
+    private fun bringNetworkUp() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
 
     /**
      * Polls every 20 ms for up to 20 seconds for work done on other threads, then asserts the
@@ -62,7 +89,7 @@
         // With the backend offline, every send fails, both the live attempt and any batch.
         backend.offline = true
         storage.trackEvent(contact()).join()
-        storage.trackEvent(DeepLinkShareOpenedEvent("u1", "d", "today", null, null, "x", "p1", "s")).join()
+        storage.trackEvent(share()).join()
         // The live send failed too: that event now waits with the batched one.
         assertEquals(1, count(MojEventType.DeepLinkShareOpened, FlushState.IDLE))
         // A forced flush while offline records nothing and leaves the batched event IDLE, so a
@@ -77,6 +104,10 @@
         storage.flushAll()
         assertEquals(0, count(MojEventType.ContactSaved, FlushState.IDLE) + count(MojEventType.DeepLinkShareOpened, FlushState.IDLE))
         assertEquals(setOf("events/contact_saved", "events/deeplink_share_opened"), backend.received.map { it.path }.toSet())
+        // The earlier failures must not multiply the events: each one arrives a single time.
+        assertEquals(1, eventsSentTo("events/contact_saved").size)
+        assertEquals(1, eventsSentTo("events/deeplink_share_opened").size)
+        assertNothingLeftToSend()
     }
 
     @Test
@@ -99,6 +130,11 @@
         assertTrue(live.has("app_instance_id") && !live.has("eventId"))
         assertEquals(1, count(MojEventType.Rt16Event, FlushState.IDLE))
         assertEquals(1, backend.received.size)
+        // A flush sends the waiting event in one further request and nothing for the rejected ones.
+        storage.flushAll(force = true)
+        assertEquals(0, count(MojEventType.Rt16Event, FlushState.IDLE))
+        assertEquals(2, backend.received.size)
+        assertNothingLeftToSend()
     }
 
     @Test
@@ -108,38 +144,75 @@
             storage.trackJson("""{"eventType":2,"variant":"b"}"""),
             storage.trackJson("""{"eventType":3,"variant":"c"}"""),
         ).joinAll()
-        val byPath = backend.received.associate { it.path to it.body }
-        assertEquals("otp", (byPath.getValue("login") as com.google.gson.JsonObject)["method"].asString)
-        val preLogin = byPath.getValue("abtest_prelogin") as app.events.PreLoginTestActivateRequest
+        // single() also fails when an endpoint is called twice.
+        val login = backend.received.single { it.path == "login" }.body as com.google.gson.JsonObject
+        assertEquals("otp", login["method"].asString)
+        val preLogin = backend.received.single { it.path == "abtest_prelogin" }.body as app.events.PreLoginTestActivateRequest
         assertEquals(app.packageName, preLogin.appInfo.packageName)
         // A/B activations may wait: the batch goes out unwrapped, under the user's id.
         storage.flushAll(force = true)
         val batch = (backend.received.single { it.path == "events/abtest" }.body as List<*>).single() as com.google.gson.JsonObject
-        assertEquals("c", batch["events"].asJsonArray[0].asJsonObject["variant"].asString)
-    }
-
-    @Test
-    fun aFullBatchFlushesByItselfAndStartsTheCountAgain() {
-        // These tracks are not joined. The storage flushes on its own once its tracker's count
+        assertEquals("c", batch["events"].asJsonArray.single().asJsonObject["variant"].asString)
+        assertNothingLeftToSend()
+    }
+
+    @Test
+    fun aFullBatchFlushesByItselfAndStartsTheCountAgain() = runBlocking {
+        // These tracks are not joined yet. The storage flushes on its own once its tracker's count
         // reaches BATCH_SIZE, and the count then falls back below it.
-        repeat(EventStorage.BATCH_SIZE) { storage.trackEvent(contact()) }
+        val tracks = List(EventStorage.BATCH_SIZE) { storage.trackEvent(contact("u$it")) }
         awaitUntil { backend.received.isNotEmpty() && storage.eventStoreTracker.count.get() < EventStorage.BATCH_SIZE }
         val sent = backend.received.flatMap { (it.body as BatchRequest).events }
-        // The check allows any non-empty batch of at most BATCH_SIZE events rather than an exact
-        // size.
+        // This check allows any non-empty batch of at most BATCH_SIZE events, because some tracks
+        // may still be storing their event when the storage flushes.
         assertTrue(sent.isNotEmpty() && sent.size <= EventStorage.BATCH_SIZE)
+
+        // With all tracks done, a forced flush sends the rest. The total shows that no event is
+        // missing, and the distinct count that no repeat hides a lost one.
+        tracks.joinAll()
+        storage.flushAll(force = true)
+        awaitUntil {
+            eventsSentTo("events/contact_saved").size >= EventStorage.BATCH_SIZE &&
+                count(MojEventType.ContactSaved, FlushState.IDLE) == 0
+        }
+        val all = eventsSentTo("events/contact_saved")
+        assertEquals(EventStorage.BATCH_SIZE, all.size)
+        assertEquals(EventStorage.BATCH_SIZE, all.distinct().size)
+        assertNothingLeftToSend()
     }
 
     @Test
     fun aConnectivityChangeFlushesTheWaitingEvents() = runBlocking {
         storage.trackEvent(contact()).join()
         assertEquals(1, storage.eventStoreTracker.count.get())
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        // Robolectric's shadow exposes the callbacks registered with the connectivity manager, so
-        // calling onAvailable on each acts as a network coming up. The storage then flushes the
-        // waiting event and resets its tracker count to zero.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // The storage flushes the waiting event and resets its tracker count to zero.
+        bringNetworkUp()
         awaitUntil { backend.received.size == 1 && count(MojEventType.ContactSaved, FlushState.IDLE) == 0 }
         assertEquals(0, storage.eventStoreTracker.count.get())
+        assertEquals(1, eventsSentTo("events/contact_saved").size)
+        assertNothingLeftToSend()
+    }
+
+    @Test
+    fun eventsTrackedOfflineAreSentOnceWhenTheNetworkReturns() = runBlocking {
+        backend.offline = true
+        storage.trackEvent(contact("u1")).join()
+        storage.trackEvent(contact("u2")).join()
+        storage.trackEvent(share()).join()
+        // The share is tried live first and fails, so all three events wait.
+        assertEquals(2, count(MojEventType.ContactSaved, FlushState.IDLE))
+        assertEquals(1, count(MojEventType.DeepLinkShareOpened, FlushState.IDLE))
+        assertTrue(backend.received.isEmpty())
+
+        backend.offline = false
+        bringNetworkUp()
+        // Waits on events rather than requests, as the split into requests does not matter here.
+        awaitUntil {
+            eventsSentTo("events/contact_saved").size >= 2 && eventsSentTo("events/deeplink_share_opened").isNotEmpty()
+        }
+        assertEquals(2, eventsSentTo("events/contact_saved").size)
+        assertEquals(2, eventsSentTo("events/contact_saved").distinct().size)
+        assertEquals(1, eventsSentTo("events/deeplink_share_opened").size)
+        assertNothingLeftToSend()
     }
 }
